The permission checks can give answers that do not fit the current account or device. The required permissions and the red-banner permissions are fixed at first use. If the entitlement that calls for CAMERA is switched on or off later, the lists and every check on them stay wrong until the process restarts. Separately, the activity recognition check and the check by permission name report a missing grant on Android versions that do not have that permission. Both lists should follow the entitlement at the moment of asking, a list assigned by other code should still be used unchanged, and ACTIVITY_RECOGNITION, ACCESS_BACKGROUND_LOCATION and POST_NOTIFICATIONS should never count as missing on versions that predate them.

The two public lists, permissions and permissionsForRedBanner, are plain properties with an initialiser. Each initialiser asks EntitlementManager once whether the entitlement is enabled, and appends Manifest.permission.CAMERA if it is. Kotlin runs those initialisers when the object is first touched, and the result is stored. Nothing in the properties asks the question again, so the lists describe the account as it was at first use and not as it is now.

That matters because an entitlement belongs to an account, while the object lives as long as the process. The main screens consult this object to decide what to prompt for, so the first touch probably comes early, possibly before the entitlements of the current user are known. I still have to check exactly when EntitlementManager gets its values, but the code here is fragile in either case: it is only right if the entitlement is settled before anybody uses the object and never changes afterwards.

Take a device on API 33 where the entitlement is off at first use and is enabled a little later. Today permissions holds the six Android13 entries and keeps them. If the user has granted those six, hasAllPermissions walks the stored list, finds nothing missing and returns true, although CAMERA has never been asked for. With the list worked out on each read, the same call sees seven entries and returns false until CAMERA is granted.

The opposite direction is just as wrong. If the entitlement is on at first use and goes off later, CAMERA stays in both lists. A user who declines the camera then keeps failing hasAllPermissions and hasAllRedBannerPermissions over a permission that the account no longer calls for. The main screen and the dashboard both use the red-banner check, so this probably shows up as a warning that the user has no good reason to act on.

The natural fix is to turn both properties into ones with a getter. The entitlement read moves into one helper, withEntitledPermissions, which takes a base list and returns it with or without CAMERA. Both getters call it, one with getRequiredPermissions() and the other with redBannerFleetAppPermissions. The condition itself stays as it is, and only the moment of asking changes. The base lists can remain fixed values, because the Android version does not change while a process runs.

I considered a refresh function that recomputes the stored lists after login or logout. It would keep the fields, but every place that changes the entitlement would have to remember to call it, and one forgotten call would bring back the same fault. Reading on demand needs no cooperation from anyone. The cost is one flag lookup and, when CAMERA applies, one short list copy per read, which is negligible next to the permission checks that follow.

Both properties are declared var, so they have public setters today. I know of callers that read permissions, such as the loop in Util.kt, but of none that assign it. Still, dropping the setter would be an incompatible change that the problem does not require. I therefore keep the setters and store an assigned value in a nullable private property. The getter prefers that value when it is present, so code that assigns a list still reads back exactly that list, with no CAMERA added to it.

getPermissionArray already builds its array from permissions on each call, so it picks up the new behaviour without any change to its body. The same is true of hasAllPermissions and hasAllRedBannerPermissions. Each reads its property once at the start of the loop, so a single call works on one consistent list even if the entitlement flips halfway through. The comments should say that two calls can now disagree, because that is new to anyone who relied on a fixed list.

The second half of the problem is the Android version. hasActivityRecognitionPermission passes ACTIVITY_RECOGNITION straight to ContextCompat.checkSelfPermission on every API level. That permission exists only from API 29. On API 28 the platform does not know the name, so the check comes back as not granted, and the function returns false for something that the user has no way to grant. hasNotificationPermission, right above it, already handles the same situation for POST_NOTIFICATIONS by returning true below TIRAMISU.

hasPermission has the same gap in a more general form, because it accepts any name and forwards it without looking at SDK_INT. I could copy the when expression from hasNotificationPermission into the activity recognition check, but then hasPermission would still contradict both functions for the same permission on the same device. Putting the rule inside hasPermission and letting the two named checks call it gives one answer per permission and device.

The rule needs to know when each permission appeared. A small map, firstSdkOfPermission, holds that for ACTIVITY_RECOGNITION and ACCESS_BACKGROUND_LOCATION, which both start at Q, and for POST_NOTIFICATIONS, which starts at TIRAMISU. A name without an entry is treated as existing everywhere and goes to the platform exactly as today, so CAMERA and the two foreground location permissions behave as before. An unknown or misspelt name also still reports false, which is safer than guessing that it is fine.

With this rule, hasActivityRecognitionPermission on API 28 goes from false to true, because 28 is below Q, which is 29. On API 29 the comparison is inclusive, so the platform is asked and the real grant decides, as it does now. For hasNotificationPermission the results do not move: API 32 still gives true without a platform check, and API 33 still returns the actual state of POST_NOTIFICATIONS.

Some comments would become false and have to change with the code. The header says that the two lists are computed when the object is first used, and the comment on permissions says that they are computed once. Both have to describe a read on demand instead. The count of seven entries on API 33 with the entitlement enabled remains correct, so it can stay in the comment on permissions.

Tests should pin down the transition and not just the two static states. One case reads permissions with the entitlement off, switches it on, and expects CAMERA in the next read of permissions, permissionsForRedBanner and getPermissionArray, followed by the reverse. Another assigns a list and expects the same list back whatever the entitlement says. For the version rule, API 28 and 29 with ACTIVITY_RECOGNITION ungranted should give true and false, and API 32 and 33 should do the same for POST_NOTIFICATIONS, both through hasPermission and through the named checks.

@@ -2,8 +2,10 @@
  * Works out which Android runtime permissions the app asks for and checks whether they are
  * granted. Permission lists are chosen by SDK level: Android 13 adds notifications, Android 10 to
  * 12 add activity recognition and background location, and older levels ask only for location and
- * phone state. The permissions and permissionsForRedBanner fields are computed when the object is
- * first used, and they read the Geotab entitlement at that moment to decide on adding CAMERA. Most
+ * phone state. The permissions and permissionsForRedBanner lists are worked out on each read, so
+ * CAMERA follows the entitlement as it stands at that moment, unless a list has been assigned from
+ * outside. A check of a single permission by name reports true when the device's Android version
+ * is known to predate that permission, because the user has nothing to grant there. Most
  * checks use the global context from EdMentorApp, so they need the application's onCreate to have
  * run.
  */
@@ -60,6 +62,16 @@
         )
     }
 
+    /**
+     * First API level that has each of the newer permissions in these lists. A permission without
+     * an entry is taken to exist on every level.
+     */
+    private val firstSdkOfPermission = mapOf(
+            Manifest.permission.ACTIVITY_RECOGNITION to Build.VERSION_CODES.Q,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION to Build.VERSION_CODES.Q,
+            Manifest.permission.POST_NOTIFICATIONS to Build.VERSION_CODES.TIRAMISU
+    )
+
     private object LessThanAndroid10 {
         val permissions = listOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -96,20 +108,37 @@
         arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
-     * Computed once at first use of the object. On API 33 with Geotab enabled, this gives the six
-     * Android13 entries plus CAMERA, seven in all.
-     */
-    var permissions = when {
-        EntitlementManager.getInstance().isGeotabEnabled -> getRequiredPermissions() + Manifest.permission.CAMERA
-        else -> getRequiredPermissions()
-    }
-
-    var permissionsForRedBanner = when {
-        EntitlementManager.getInstance().isGeotabEnabled -> redBannerFleetAppPermissions + Manifest.permission.CAMERA
-        else -> redBannerFleetAppPermissions
-    }
-
-
+     * Hold the lists that other code assigns to permissions and permissionsForRedBanner. They are
+     * null until that happens.
+     */
+    private var assignedPermissions: List<String>? = null
+    private var assignedRedBannerPermissions: List<String>? = null
+
+    /**
+     * Worked out on every read, because the entitlement can change after the object is first used.
+     * On API 33 with the entitlement enabled, this gives the six Android13 entries plus CAMERA,
+     * seven in all. An assigned list is returned as it is, without looking at the entitlement.
+     */
+    var permissions: List<String>
+        get() = assignedPermissions ?: withEntitledPermissions(getRequiredPermissions())
+        set(value) {
+            assignedPermissions = value
+        }
+
+    /**
+     * Follows the entitlement on every read in the same way as permissions, but starts from the
+     * red-banner list. An assigned list is returned as it is.
+     */
+    var permissionsForRedBanner: List<String>
+        get() = assignedRedBannerPermissions ?: withEntitledPermissions(redBannerFleetAppPermissions)
+        set(value) {
+            assignedRedBannerPermissions = value
+        }
+
+    /**
+     * Builds a new array from permissions on each call, so a caller that keeps the array does not
+     * see later changes of the entitlement.
+     */
     fun getPermissionArray(): Array<String> = permissions.toTypedArray()
 
     /**
@@ -126,6 +155,17 @@
     }
 
     /**
+     * Adds CAMERA to the given list when the entitlement is enabled at the time of the call. The
+     * given list itself is never modified.
+     */
+    private fun withEntitledPermissions(basePermissions: List<String>): List<String> {
+        return when {
+            EntitlementManager.getInstance().isGeotabEnabled -> basePermissions + Manifest.permission.CAMERA
+            else -> basePermissions
+        }
+    }
+
+    /**
      * Uses the context passed in rather than the global one, and never includes CAMERA, even when
      * Geotab is enabled.
      */
@@ -144,6 +184,10 @@
         return true
     }
     
+    /**
+     * Reads permissions afresh, so the result can change with the entitlement as well as with the
+     * grants.
+     */
     fun hasAllPermissions() : Boolean {
         permissions.forEach {
             if (ContextCompat.checkSelfPermission(context!!, it) != PackageManager.PERMISSION_GRANTED) {
@@ -153,6 +197,10 @@
         return true
     }
 
+    /**
+     * Reads permissionsForRedBanner afresh, so the result can change with the entitlement as well
+     * as with the grants.
+     */
     fun hasAllRedBannerPermissions() : Boolean {
         permissionsForRedBanner.forEach {
             if (ContextCompat.checkSelfPermission(context!!, it) != PackageManager.PERMISSION_GRANTED) {
@@ -215,23 +263,35 @@
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Returns true without asking the platform when firstSdkOfPermission says that the device's
+     * API level does not have the permission yet, because the user has nothing to grant there.
+     */
     fun hasPermission(permissionName: String): Boolean {
-        return ContextCompat.checkSelfPermission(context!!,
-                permissionName) == PackageManager.PERMISSION_GRANTED
-    }
+        return when {
+            existsOnDevice(permissionName) -> ContextCompat.checkSelfPermission(context!!,
+                    permissionName) == PackageManager.PERMISSION_GRANTED
+            else -> true
+        }
+    }
+
+    private fun existsOnDevice(permissionName: String): Boolean {
+        val firstSdk = firstSdkOfPermission[permissionName]
+        return firstSdk == null || SDK_INT >= firstSdk
+    }
+
     /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33, so older levels report true.
      */
     fun hasNotificationPermission(): Boolean {
-        return when {
-            SDK_INT >= Build.VERSION_CODES.TIRAMISU -> ContextCompat.checkSelfPermission(context!!, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-            else -> true
-        }
-    }
-
+        return hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * ACTIVITY_RECOGNITION is a runtime permission only from API 29, so older levels report true.
+     */
     fun hasActivityRecognitionPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(context!!,
-                Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
+        return hasPermission(Manifest.permission.ACTIVITY_RECOGNITION)
     }
 
 }
